On the recommended courses and exams page, tapping an exam whose questions are not stored on the device does nothing at all. The user cannot tell a download that is still running from one that failed, and after a failure further taps stay just as silent.

Tapping such an exam should always give an answer. If its questions are still being fetched, the page should say so. If they are not, because the fetch failed or brought back no questions, the tap should say so and fetch them again, without starting a second download for exams already in progress. Exams with stored questions should open as they do today.

The exam tap handler looks up the question cards for the tapped practice in the local exam database and goes on only when the list is non-null and has entries. There is no other branch, so a missing or empty list ends the tap with no toast, no request and no screen. The comment above the lookup says as much: the tap has no visible effect.

The cause is that the handler has only one fact to work with, namely whether questions are stored. An empty result can mean that the download is still running, that it failed, or that the pool task has not reached this exam yet. The download callbacks know about failure, since they show a toast for an empty body, a failed save or a network error, but they leave nothing behind that a later tap could consult.

So the page needs to remember which exams it has asked for. I keep a set of exam ids whose download has been started and has not failed. The pool loop puts an id in just before it builds the request, and each failure path takes it out again. The tap then has three clear cases: questions stored, id in the set, or neither. The first opens the exam as now, the second says that the download is running, and the third says that the questions are missing and fetches them.

For the fetch itself I call loadPark again. The alternative is to pull the download out into its own method and run it for the single tapped exam. That is more targeted, but it moves the whole nested callback for the sake of one extra caller. loadPark already skips exams with stored questions, and with the set it also skips those in progress, so a second run downloads only what is missing. The price is one more recommendation request and a rebuild of both lists, which may bring slightly different recommendations. I accept that for a tap that otherwise leads nowhere.

The second run must not duplicate work, and that rests on the add call. It returns false when the id is already present, and the loop then moves on. A successful download leaves its id in the set on purpose. If the loop reads the database just before the questions are saved and reaches the add just after, the id is still there and no second download starts. The same check means that an exam listed twice in one answer is requested once, which is harmless because both rows share the same stored questions.

Take an exam with id "E" and no stored questions, tapped while its download runs. Under the present lines the condition is false and the handler ends silently. Under the new lines the set holds "E", so the toast reads "题目下载中，请稍后再试" and no request goes out. Now let that download end in a network error. onError takes "E" out, so the next tap finds neither questions nor id, shows "题目尚未下载，正在重新获取" and calls loadPark. The loop adds "E" again and builds the same kind of URL as before, for instance "U?a=1&token=T&examId=E".

There is one quieter failure to cover. A non-empty body can parse to no questions at all, and then the save has nothing to store even though no exception is thrown. If the id stayed in the set, the page would claim for ever that the download is running. I therefore take the id out when the parsed list is null or empty, and leave the save call after it as it is, so what reaches the database does not change.

Threads matter a little here. The loop runs on the shared pool, while taps arrive on the main thread and the download callbacks probably do too. A synchronized set is enough, because every use is a single add, remove or contains call and nothing iterates over it. A tap that lands before the pool task has reached its exam falls into the fetching case. That costs an extra recommendation request, but the add check still prevents a double download.

The set belongs to the page instance, so opening the page afresh starts with nothing remembered and relies on the stored-questions check, as today. It is initialised with the field and the constructor stays as it is, which suits the existing test in the knowledge package that only obtains an instance of this activity. The header comment and the comment above the lookup both describe the silent tap, so their wording has to follow the new behaviour.

A test should pin down the three tap outcomes: stored questions open the exam, a running download gives only the waiting toast, and a failed one leads to a new request. It should also check that each failure path, including a body that parses to nothing, makes a retry possible, and that a second loadPark during a running download issues no second question request for that exam.

@@ -4,8 +4,9 @@
  * posts message 100, so the handler rebuilds both lists on the main thread. A pool task started at
  * the same time saves each exam as a practice and downloads its questions unless the local exam
  * database already has them. Tapping a course fetches the full course and opens its details page.
- * Tapping an exam opens ExamActivity only if its questions are already stored locally, so an exam
- * whose download has not finished does nothing when tapped.
+ * Tapping an exam opens ExamActivity only if its questions are already stored locally. Otherwise a
+ * toast says that they are still downloading or, when no download is under way, that they are
+ * missing, and in that case loadPark runs again to fetch them.
  */
 package cn.com.brirerel.mooc.knowledge;
 
@@ -58,7 +59,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -83,6 +87,12 @@
      * issued; both read it afterwards.
      */
     private CourseParkBean parkBean;
+    /**
+     * Ids of the exams whose question download was started by this page and has not failed. An id
+     * stays here after a successful download. The pool task, the download callbacks and
+     * examClickListener all use it, hence the synchronized set.
+     */
+    private final Set<String> requestedExams = Collections.synchronizedSet(new HashSet<String>());
     public static final String TAG = "ReCourseActivity";
 
     /**
@@ -283,8 +293,8 @@
                 practice.practiceName = bean.getExamName();
                 practice.practiceID = bean.getExamId();
                 practice.practiceUrl = bean.getExam_url();
-                // Reads only the local exam database. No questions there means the tap has no
-                // visible effect.
+                // Reads only the local exam database. Without questions there, the tap reports a
+                // running download or starts a new one.
                 List<QuestionCardBean> questions = ExamDbManager.getInstance("").getQuestionCards(practice);
                 if (questions != null && questions.size() > 0) {
                     // Any exception from building or starting the exam screen is printed and
@@ -299,6 +309,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (requestedExams.contains(practice.practiceID)) {
+                    ToastUtil.getInstance().show(context, "题目下载中，请稍后再试");
+                } else {
+                    // The download failed, brought no questions or has not been started yet.
+                    ToastUtil.getInstance().show(context, "题目尚未下载，正在重新获取");
+                    loadPark();
                 }
             }
 
@@ -311,6 +327,10 @@
         }
     };
 
+    /**
+     * Called once from onCreate and again when an exam without questions is tapped. A repeated call
+     * refreshes both lists but downloads only exams that are neither stored nor already requested.
+     */
     private void loadPark(){
         // Sends examId and businessId, but not the token; the token is used only in each question
         // download URL.
@@ -349,6 +369,11 @@
                                 if (questions != null && questions.size() > 0) {
                                     continue;
                                 }
+                                // add returns false when this page has already requested the exam
+                                // and the download has not failed, so it is not requested twice.
+                                if (!requestedExams.add(practice.practiceID)) {
+                                    continue;
+                                }
                                 // For example, exam_url "U?a=1", token "T" and exam id "E" give
                                 // "U?a=1&token=T&examId=E".
                                 String url = item.getExam_url() + "&token=" + token+"&examId="+item.getExamId();
@@ -360,17 +385,24 @@
                                         // An empty body stores nothing; the user is told the
                                         // platform parameters are wrong.
                                         if (TextUtils.isEmpty(s)) {
+                                            requestedExams.remove(practice.practiceID);
                                             ToastUtil.getInstance().show(context, "平台参数不正确");
                                             return;
                                         }
                                         LogUtils.log(TAG, "接口返回结果：" + s);
                                         ArrayList<ExamQuestion> questionBeanList = ExamJsonParser.parseQuestions(context, s);
+                                        // No parsed questions leave nothing to open, so the next
+                                        // tap may request this exam again.
+                                        if (questionBeanList == null || questionBeanList.isEmpty()) {
+                                            requestedExams.remove(practice.practiceID);
+                                        }
                                         try {
                                             // Stored under this practice, so examClickListener's
                                             // getQuestionCards call can find the questions later.
                                             ExamDbManager.getInstance("").saveQuestions(null, practice, questionBeanList);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            requestedExams.remove(practice.practiceID);
                                             ToastUtil.getInstance().show(HJApplication.getAppContext(), "题目保存失败");
                                         }
                                     }
@@ -378,6 +410,7 @@
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
+                                        requestedExams.remove(practice.practiceID);
                                         ToastUtil.getInstance().show(HJApplication.getAppContext(), HJApplication.getAppContext().getResources().getString(R.string.str_net_exception));
                                     }
                                 });
